In the SCA confirmation PIN actor, biometric success, applySca and back navigation all report to the same onConfirmScaResult callback independently. One confirmation can therefore produce several results, for example a key followed by null when back is handled during closing, or a key after the user has already left. A caller cannot tell which one counts.

Each confirmation should report only its first result, and later ones should be ignored. Initialising the screen again should begin a new confirmation that can report once more. If the callback throws, that result should not count as reported, so another attempt still reaches the caller.

The actor has three exits that talk to the caller. onBiometricVerified and applySca pass the private key to data.onConfirmScaResult, and onBack passes null. Each one calls the callback unconditionally, and none of them knows whether another has already done so. The contract described for onBack is that null means the flow ended without confirmation, and that callers must treat a null key as a cancel.

That contract only works if null and a key are mutually exclusive within one confirmation, and nothing in these functions guarantees it. Two of them are suspend functions, while onBack is an ordinary function, so a back press can arrive while a verification is still in progress. The order in which the callback hears about the two events then depends on timing alone.

Take applySca(data, key) followed by onBack(data) on the same actor. With the present code the callback receives key and then null, so a caller that follows the documented rule confirms the operation and then cancels it. With the new code the callback receives key, and the later onBack call returns without invoking it.

The opposite order is just as awkward. If onBack(data) runs first and onBiometricVerified finishes afterwards, the callback currently receives null and then the key. The user has left, the caller has handled a cancel, and then a confirmation turns up. Under the new rule the callback receives null only, because the first result is final whichever kind it is.

There is also a variant that needs no second thread. A natural thing for a callback to do is to close the PIN screen, and closing it may well route through back navigation. In that case onBack runs while the key's callback is still on the stack. The result therefore has to be marked as reported before the callback is invoked, not after it returns, otherwise this nested call would still slip through.

I want this rule in one place, so all three functions go through a small private ResultGate whose report function decides whether the callback runs. Repeating a check in each function would be short, but a fourth exit could easily forget it. The functions keep their signatures and still say plainly whether they pass a key or null.

The marker is an AtomicBoolean claimed with compareAndSet(false, true). A plain Boolean would leave a gap between reading and writing it, and the suspend functions probably do not always run on the same thread as back navigation. With compareAndSet exactly one of two simultaneous calls wins, and the loser returns immediately. No lock is held while the caller's code runs, so the nested onBack case cannot deadlock either.

The other obvious home for the marker is Data, since it carries the callback. I decide against it for two reasons. Data is a parcelable value that a caller may keep and reuse for a second confirmation, and a marker stored there would silence that second one. It would also add mutable state to a type whose documentation says the callback is the only state it carries. The actor suits the lifetime better: the module registers it with factory, so each resolution yields a new instance.

An actor might still outlive one confirmation if whatever holds it is reused. For that reason initialise reopens the gate before it does anything else, since it is the step that runs before input starts. Without this, a cancelled confirmation followed by a new one on the same actor would never report a key. Reopening a gate that is already open has no effect, so repeating a failed initialise is harmless.

Reopening does have a limit. If a verification from an earlier round finishes only after initialise has run again, its result counts for the new round. Telling rounds apart would need an identifier passed through the shared PIN flow, and none of these signatures carries one. I accept that narrow case, because the present code forwards every late result anyway.

A callback that throws needs its own decision. Today the exception leaves applySca or onBiometricVerified, and a further attempt calls the callback again. If the gate stayed closed after a throw, that attempt would be dropped without a sign and the user would be stuck. So report sets the marker back to false and rethrows the same exception. For a callback that throws on the first key and accepts the second, both the present and the new code deliver the second key.

The PIN path needs no check of its own. It passes PinInputPayload.ScaConfirmed to onValidPin and never touches the callback at that point. The shared flow probably calls applySca next, and applySca is now gated, so a back press between the two steps leaves the caller with null only. Suppressing onValidPin as well could leave the shared flow waiting for an answer, which is a worse outcome than an ignored key.

ConfirmScaAlert builds Data with a trailing lambda, and that keeps compiling because the constructor does not change. What still has to be checked is whether the alert ever keeps the same screen open after receiving a key and expects a second key without a new initialise. That second key would now be ignored. I consider one answer per confirmation the right contract, and the comments on Data and on the three functions have to state it.

Tests should record every callback value for a given order of calls. applySca then onBack must yield only the key, onBack then applySca must yield only null, and two onBack calls must yield a single null. An onBack call made from inside the callback must add nothing. Running initialise between two results must let both through, and a callback that throws once must see the exception propagate and still receive the next key.

@@ -1,10 +1,12 @@
 /*
  * Drives the PIN screen used for SCA confirmation, plugging into the shared PIN actor through
  * several use-case interfaces. The caller supplies a Data holding a single callback. Biometric
- * success, applySca and back navigation each invoke that callback: with the private key on
- * success, or with null when the user leaves. PIN success instead wraps the key in a payload for
- * onValidPin. Before input starts, initialise checks that a biometric prompt is not required, and
- * localise resolves the three screen texts through Koin-injected dependencies.
+ * success, applySca and back navigation all report to that callback: with the private key on
+ * success, or with null when the user leaves. Only the first of these results reaches the caller,
+ * and later ones are ignored until initialise starts a new confirmation. PIN success instead wraps
+ * the key in a payload for onValidPin. Before input starts, initialise checks that a biometric
+ * prompt is not required, and localise resolves the three screen texts through Koin-injected
+ * dependencies.
  */
 package com.garmeren.retail.apollo.mobile.authentication.confirm_sca
 
@@ -21,6 +23,7 @@
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.ForgotPinActionPinCodeUseCase
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.ProgressInitialisePinCodeUseCase
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.VerifyBiometricInputPinCodeUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
@@ -55,10 +58,20 @@
     private val assertBiometricIsNotRequired: AssertBiometricPromptIsNotRequiredUseCase by inject()
 
     /**
-     * Builds the prompt title key in full, then passes it to assertBiometricIsNotRequired. Data
-     * plays no part in this step.
+     * Every result for the caller goes through this gate. It belongs to the actor and not to Data,
+     * because a caller may reuse one Data for several confirmations.
+     */
+    private val resultGate = ResultGate()
+
+    /**
+     * Starts a new confirmation, so that one result can be reported again. Then builds the prompt
+     * title key in full and passes it to assertBiometricIsNotRequired. Data plays no part in this
+     * step.
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
+        // Must come first: a result from an earlier confirmation must not block this one.
+        resultGate.reopen()
+
         // Prompt title key assembled from a character table
         val chars = CharArray(27)
         chars[23] = (0xffffbee8 xor 0xffffbe9c).toInt().toChar()
@@ -114,27 +127,30 @@
     }
 
     /**
-     * Biometric success skips the payload step and reports the key to the caller directly. The
-     * cipher takes no part in the result.
+     * Biometric success skips the payload step and reports the key to the caller directly. The key
+     * is ignored if this confirmation already has a result, for example because the user left while
+     * the verification was running. The cipher takes no part in the result.
      */
     override suspend fun ProcessHandler.Actions.onBiometricVerified(data: Data, cipher: Cipher, privateKey: SensitiveString) {
-        data.onConfirmScaResult(privateKey)
+        resultGate.report(data, privateKey)
     }
 
     /**
      * Null tells the callback that the flow ended without confirmation, so callers must handle a
-     * null key as a cancel.
+     * null key as a cancel. Going back after a key has been reported is not a cancel, so the
+     * callback is not invoked in that case. This also covers a callback that closes the screen and
+     * thereby triggers back navigation itself.
      */
     override fun onBack(data: Data) {
-        data.onConfirmScaResult(null)
+        resultGate.report(data, null)
     }
 
     /**
      * Produces the same outcome as the biometric path: the key goes straight to the caller's
-     * callback.
+     * callback, unless this confirmation already has a result.
      */
     override suspend fun applySca(data: Data, privateKey: SensitiveString) {
-        data.onConfirmScaResult(privateKey)
+        resultGate.report(data, privateKey)
     }
 
     /**
@@ -255,7 +271,9 @@
 
     /**
      * Biometric input is always allowed for this flow (VerifyBiometricInputPinCodeUseCase). The
-     * result callback is the only state the data carries.
+     * result callback is the only state the data carries. It receives one result per confirmation:
+     * the private key, or null for a cancel. If it throws, that result does not count and a later
+     * one may follow.
      */
     @Parcelize
     data class Data(val onConfirmScaResult: (SensitiveString?) -> Unit) : BasePinCodeActor.Data() {
@@ -264,4 +282,37 @@
          */
         override fun useCaseType(): KClass<ConfirmScaPinCodeActor> = ConfirmScaPinCodeActor::class
     }
+
+    /**
+     * Lets only the first result of a confirmation through to the caller. Back navigation can
+     * overlap with a running verification, so the check and the claim are one atomic step.
+     */
+    private class ResultGate {
+
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Allows one more result. Has no effect if nothing has been reported yet.
+         */
+        fun reopen() {
+            reported.set(false)
+        }
+
+        /**
+         * Invokes the callback with the key, or with null for a cancel, if this confirmation has
+         * no result yet. Otherwise does nothing.
+         */
+        fun report(data: Data, privateKey: SensitiveString?) {
+            // Claimed before the call, so that a callback which navigates back is covered too.
+            if (!reported.compareAndSet(false, true)) return
+
+            try {
+                data.onConfirmScaResult(privateKey)
+            } catch (error: Throwable) {
+                // The caller did not take the result, so another attempt must still reach it.
+                reported.set(false)
+                throw error
+            }
+        }
+    }
 }
